The list of performers has no way to react when someone taps a content row. The adapter builds the rows and fills in model, serial number and amount, but a screen using it cannot learn which entry was tapped, so it cannot open details or act on that entry. Screens should be able to register a tap handler that receives the tapped performer and its position. Title rows should stay inert. Content rows should look tappable only while a handler is set. After items move, a tap must still report the entry the row currently shows.

Right now the adapter does three things. It maps each Performer's getItemType to a view type. In onCreateViewHolder it inflates either the content layout, for view type 10 only, or the title layout for every other type. In onBindViewHolder it hands the item at the bound position to the matching holder's bind method. Nothing anywhere sets a click listener. A content row is therefore a dead view. The activity that builds the adapter only passes itself and the performers list, so it has no hook for taps and would have to reach into the RecyclerView's children to fake one.

What I want is a small listener type owned by the adapter. It has one callback that receives the tapped Performer and its adapter position, and a public setter lets the activity register it. Only content rows report taps. Title rows are section headers showing a time and a total, and tapping them has no meaning here.

One easy way to do this would be to create an anonymous OnClickListener inside onBindViewHolder that captures the position parameter. I don't want that, for two reasons. It allocates a new listener on every bind. Worse, it freezes the position at bind time. If the activity later removes or inserts an item and uses the fine-grained notify calls, rows that are not rebound keep their old captured index. A tap would then report the wrong Performer, or index past the end of the list.

Instead, I attach the click listener once, in onCreateViewHolder, right after the ContentViewHolder is constructed. The listener asks the holder for getAdapterPosition at the moment of the tap. It then passes that position to a private dispatch method on the adapter. That method reads the adapter's listener field at click time, so a listener set after the rows exist still receives taps. The dispatch method returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (which happens for a holder mid-removal or before layout), or the position is not below performers.size(). The last check guards against a list that was mutated without a notify call. Otherwise it calls the callback with performers.get(position) and that position.

There is a side effect of setOnClickListener. It marks the view clickable, so content rows would show press feedback even when nobody listens, and that would be new, misleading behaviour for screens that never register anything. To avoid it, onBindViewHolder now also sets the content holder's itemView clickable only while the listener field is non-null. The listener is created before the first bind, so this setting always wins.

A consequence follows for the setter. Rows that are already on screen were bound with the old clickable state. If a screen sets the listener after data is shown, those rows would stay non-clickable until they scroll out and back. So the setter calls notifyDataSetChanged, which rebinds visible rows and updates their clickable flag. Callers can observe this as one extra full refresh when they register or clear the listener. Passing null clears the listener, and the rows go back to being non-clickable on that same refresh.

Here are two examples. Take a list with a title item of type 11 at position 0 and a content item of type 10 at position 1, whose model is "A". Today, tapping the second row does nothing: no listener exists, and the row is not clickable. With the change and a registered listener, the callback receives the content Performer with model "A" and position 1. Now suppose the activity removes the title at position 0 and calls notifyItemRemoved(0) without rebinding the content row. A captured-position approach would still report 1, and performers.get(1) would throw on the now one-element list. Reading getAdapterPosition at tap time reports 0, which is the entry the row actually shows.

Some things stay as they are. The view-type mapping is untouched: only 10 produces a content row, and 0, 11 or anything else still produces a title row. The bind methods still copy the getters straight into the TextViews. The true/false tags on the root views are unchanged. The constructor signature is unchanged, so the existing two-argument construction in the activity compiles and behaves exactly as before. With no listener set, content rows stay non-clickable. The class header comment gains a sentence about tap reporting, and the comment in onBindViewHolder about fetching the item before the type check remains accurate.

A title holder never gets a click listener, so title rows need no clearing when recycled. The RecyclerView keeps separate recycled pools per view type, so a title holder is never reused for a content item, and no title holder ever becomes tappable.

A test should pin down several behaviours. With no listener, a bound content row is not clickable, and performClick on it does not crash. With a listener, performClick on the content row at position 1 delivers that Performer and 1. A title row never reaches the listener. After removing an earlier item with notifyItemRemoved and laying out again, a tap on a surviving content row reports its shifted position. Setting the listener after the first layout makes existing content rows clickable. Setting it back to null makes them non-clickable again.

@@ -2,7 +2,9 @@
  * Shows a flat list of Performer items as two kinds of rows, title rows and content rows, chosen
  * per item by getItemType. The type returned for a position comes back as viewType when a holder
  * is created, so each item's type decides which layout and holder it gets. Each holder fills its
- * own views from the matching Performer getters.
+ * own views from the matching Performer getters. Taps on content rows can be reported to a
+ * listener together with the tapped Performer and its current adapter position; title rows never
+ * report taps.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -22,6 +24,23 @@
 public class PerformerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Performer> performers = new ArrayList<>();
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives taps on content rows. Title rows are never reported.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Performer performer, int position);
+    }
+
+    /**
+     * Registers the listener for content row taps, or clears it when null. Visible rows are
+     * rebound so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PerformerAdapter(Context context, List<Performer> performers) {
         this.context = context;
@@ -40,6 +59,9 @@
         Performer performer = performers.get(position);
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bind(performer);
+            // Content rows only take touches while someone listens, so they show no press
+            // feedback for a tap that would do nothing.
+            holder.itemView.setClickable(onContentClickListener != null);
         }
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(performer);
@@ -51,12 +73,29 @@
         return performers.get(position).getItemType();
     }
 
+    private void dispatchContentClick(int position) {
+        // The position is read when the tap happens, so rows moved or removed after binding
+        // still report the item they show now; a holder being removed reports NO_POSITION.
+        if (onContentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= performers.size()) {
+            return;
+        }
+        onContentClickListener.onContentClick(performers.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 10 maps to the content layout; any other value, such as 0 or 11, produces a
         // title row.
         if (viewType == 10) {
-            return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_content, parent, false));
+            final ContentViewHolder contentHolder = new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_content, parent, false));
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(contentHolder.getAdapterPosition());
+                }
+            });
+            return contentHolder;
         } else {
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_title, parent, false));
         }
